The drafts list test can judge a delete on the wrong evidence. Its last wait accepts whatever list the view model delivers first, so a list read while the delete is still being written fails a working app. The empty list it then expects would also be there if the stored drafts had never been readable through that view model. And although a delete is meant to need confirming, nothing checks that the draft survives until then. The test should settle on the state after the delete, prove the draft was stored beforehand, and show that asking to delete removes nothing by itself.

The last part of the test observes `viewModel.liveData`, waits until its value is not null, and asserts that the value is an empty list. The condition and the assertion ask different questions. Not null is true for any delivery, including a list that still holds the draft, so the wait can stop on a state that the next line rejects.

That matters because the step before it only waits for `drafts.templates` to be empty. That is the activity's own list, and it probably can empty before the row has left storage, depending on how the activity orders the two. Suppose the first delivery is a list of one draft, read just before the delete lands. Under the present lines the wait ends at once and the assertion compares an empty list with a list of one, so the test fails although the app is about to be correct. If the wait asks for a size of 0 instead, that first delivery gives 1, the wait carries on, and a following empty delivery satisfies both the wait and the assertion.

There is a weakness in the opposite direction too. An empty list is only evidence of a delete if the same kind of read showed the draft earlier. Take a view model whose `liveData` always delivers an empty list. Today the value is not null, it equals the empty list, and the final check passes without saying anything about the delete. Reading the stored drafts before the activity opens, and requiring exactly one, makes that case fail early: the size is 0 where 1 is expected.

I want the same read at three moments: after storing, after the click on the delete view, and after confirming. A small helper, `storedDrafts`, takes the expected number of drafts, builds a view model, observes its `liveData`, waits for a list of that size, and returns whatever list is current when the wait ends. It does not assert anything itself. `await` returns quietly on timeout, so on a failure the caller still compares the real last value, and the message shows either the wrong size or null when nothing was delivered. The comment on `await` says that the assertion follows each call, which is no longer literally so inside the helper, so I reword it.

I consider observing the existing `viewModel` once, early, and reading it throughout. That makes the final check depend on one long-lived observation being refreshed by a write made through the activity, and it lets a value delivered for an earlier check be mistaken for a new answer. A fresh view model per read starts its own query each time, which is how the final check already works today, only with a separate instance that never observed before. The cost is a few observers left registered until the test ends, as the present one is. The `viewModel` that writes the draft stays as it is.

The confirmation needs its own check. At present the test asserts that `loadingDialog` is showing and immediately clicks the second button, so an activity that deletes on the first click and merely shows the dialog afterwards passes. Between those two steps I read storage and expect one draft, then assert that `drafts.templates` is not empty and that the list still has one child. Storage goes first because its wait gives a premature delete some time to reach the activity's list. This cannot catch every delete that starts late in the background, but it catches one that has taken effect by then, and it adds no fixed sleep.

The footer has a smaller version of the same mismatch. The wait after confirming looks only at `drafts.templates`, while the assertions below it also require `footerLayout` to be visible. If the activity empties the list and shows the footer in a later pass of the main looper, the footer assertion runs too soon. Including the footer's visibility in the wait lines the condition up with what is asserted, and both assertions remain, so a footer that never shows still fails.

For types, `assertEquals` against an empty list already relies on the value being a `List` at run time, so I cast to `List<*>?` and need only its size, not the record type. A null value makes the size null, which equals neither 0 nor 1, so the wait keeps going until something arrives.

On a healthy run each extra read ends as soon as its list is delivered. A broken one costs up to ten seconds for the wait that fails, and the assertion behind it then stops the test. The opening comment describes the sequence, so it has to mention the early read and the check before confirming.

@@ -1,10 +1,11 @@
 /*
  * Stores one draft through the view model, then opens EditResumeActivity. It waits for a single
  * row showing the name and the saved time as day/month/year on a 24-hour clock. Clicking the row's
- * delete view shows loadingDialog, and the second button of the two-button binding confirms the
- * delete. The activity's templates then empty and its footer shows, and the view model's liveData
- * delivers an empty list. Each wait polls for up to ten seconds, idling the main looper on every
- * pass.
+ * delete view shows loadingDialog and leaves the draft in place; the second button of the
+ * two-button binding confirms the delete. The activity's templates then empty and its footer shows.
+ * What is stored is read through a fresh view model three times: one draft before the activity
+ * opens, still one while the dialog is waiting, and none after the delete is confirmed. Each wait
+ * polls for up to ten seconds, idling the main looper on every pass.
  */
 package com.ai.resumemaker.cvmaker.ui.editresume
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,21 @@
 class DraftsListTest {
 
     /**
-     * Returns quietly on timeout; the assertion after each call reports the failure.
+     * Reads the stored drafts through a view model of its own, so that no value delivered to an
+     * earlier check can be taken for the answer. The first delivery may predate a write that is
+     * still under way, so this waits for a list of [expected] drafts, not for just any list.
+     * On timeout it returns the last list delivered, or null if there was none.
+     */
+    private fun storedDrafts(expected: Int): List<*>? {
+        val reader = IxdeRixViewModel(ApplicationProvider.getApplicationContext())
+        // The query runs only while the live data is observed.
+        reader.liveData.observeForever {}
+        await { (reader.liveData.value as List<*>?)?.size == expected }
+        return reader.liveData.value as List<*>?
+    }
+
+    /**
+     * Returns quietly on timeout; the assertion made on the awaited state reports the failure.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -60,6 +76,9 @@
         // query finds it.
         runBlocking { launch(Dispatchers.IO) { updateTemplate(viewModel, CvSerializer.toRecord(cv)) }.join() }
 
+        // Without this, the empty list at the end could mean that the draft was never readable.
+        assertEquals(1, storedDrafts(1)?.size)
+
         val drafts = Robolectric.buildActivity(EditResumeActivity::class.java).setup().visible().get()
         val list = drafts.binding.recyclerList
         // Rows appear only after the activity's query result reaches the adapter, so this waits
@@ -73,15 +92,19 @@
 
         row.findViewById<View>(2131362358)!!.performClick()
         assertTrue(drafts.loadingDialog.isShowing)
+        // Asking is not confirming: the draft is still stored and still listed. Storage is read
+        // first, as its wait gives a premature delete time to reach the activity's list.
+        assertEquals(1, storedDrafts(1)?.size)
+        assertFalse(drafts.templates.isEmpty())
+        assertEquals(1, list.childCount)
+
         (drafts.fileHelperDelegate.value as TwoButtonBinding).secondButton.performClick()
-        await { drafts.templates.isEmpty() }
+        // The footer may show a pass later than the list empties, so both are waited for.
+        await { drafts.templates.isEmpty() && drafts.binding.footerLayout.visibility == View.VISIBLE }
 
         assertTrue(drafts.templates.isEmpty())
         assertEquals(View.VISIBLE, drafts.binding.footerLayout.visibility)
-        // Observing makes this separate view model's query run, so its list reflects the delete
-        // made through the activity.
-        viewModel.liveData.observeForever {}
-        await { viewModel.liveData.value != null }
-        assertEquals(emptyList<Any>(), viewModel.liveData.value)
+        // The activity's list may empty before the delete is written, so storage has its own wait.
+        assertEquals(emptyList<Any>(), storedDrafts(0))
     }
 }
